In the OAuth provider dialog, every press of a provider button is acted on, even when a choice has already been confirmed and the dialog is on its way out. A quick second press overwrites the saved provider and confirms the dialog again, so a login can be started twice or for the wrong provider. Only the first choice should count each time the dialog is shown, and a choice that fails must still be repeatable.

Today doOAuthProviderSelected is unconditional. Each call saves the provider through SettingsManager, overwrites the provider field and fires okBtn. Nothing records that a choice has already been confirmed, so the method relies on the dialog vanishing before another press can arrive. The dialog probably fades in and out on a layer, and that would leave a short time in which the buttons still react after the first press.

Take a call with "google" followed at once by one with "dropbox". Under the present lines the settings hold "google" and then "dropbox", the field ends as "dropbox", and okBtn is fired twice. Login hands an OK handler to this dialog that calls loginOAuth with getProvider, so it can probably run once per provider. With a selectionAccepted flag checked first, the second call returns before it touches anything: the settings and the field both stay at "google" and okBtn fires once. A double press on the same button, "box" and "box", likewise saves and confirms once instead of twice.

I considered disabling the buttons after the first press. That would grey them out while the dialog closes, and JavaFX moves focus away from a disabled control, possibly onto the OK button, where a stray key press could confirm again. A flag in the one method that does the work changes neither look nor focus. Testing provider for null would avoid the new field, but the field keeps its value after a choice, so a dialog instance shown a second time would ignore every press.

That reuse case is why the flag needs a reset. I don't want to depend on createContent running for every showing, so I tie the reset to the content box entering a scene, which should happen whenever the dialog is put back on screen. I react only to a non-null scene: leaving the scene must not reopen the choice for a press that is still being delivered. Failures matter too. The flag is set after saveOAuthProvider returns, so if saving throws, the user can press again as now. If firing okBtn throws, I clear the flag and rethrow the same exception, which keeps a retry possible and hides nothing. What remains to be checked is whether an OK handler can return normally and deliberately leave the dialog open; in that case further presses would be ignored until the dialog is shown again.

A test should fire two different provider buttons in succession and assert that the OK handler runs once and getProvider returns the first value. A second should take the dialog off its scene, put it back and confirm that a new choice is accepted. A third should let the OK handler throw once and check that the next press goes through.

@@ -31,6 +31,12 @@
 	private String provider;
 
 	/**
+	 * True from the moment a choice is confirmed until the dialog content is shown again. Further
+	 * presses are ignored meanwhile.
+	 */
+	private boolean selectionAccepted = false;
+
+	/**
 	 * These sizes are mutable statics shared by every instance, so a change affects all buttons
 	 * created afterwards.
 	 */
@@ -144,18 +150,37 @@
 		boxLoginButton.setMaxHeight(Double.MAX_VALUE);
 		contentBox.getChildren().add(boxLoginButton);
 		
+		// A dialog that is put on screen again has to accept a new choice. Leaving the scene does
+		// not reset the flag, so a late press on a closing dialog is still ignored.
+		contentBox.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				this.selectionAccepted = false;
+			}
+		});
+		
 		return contentBox;
 	}
 
 	/**
 	 * The provider is saved and assigned before the OK button fires, so anything reacting to OK
-	 * can already read it through getProvider.
+	 * can already read it through getProvider. Only the first choice counts: the buttons may still
+	 * be pressed while the dialog closes, and such presses neither save nor confirm anything.
 	 */
 	private void doOAuthProviderSelected(String provider) {
+		if (this.selectionAccepted) {
+			return;
+		}
 		SettingsManager.getInstance().saveOAuthProvider(provider);
 		this.provider = provider;
+		this.selectionAccepted = true;
 		// confirm the dialog with the chosen provider
-		this.okBtn.fire();
+		try {
+			this.okBtn.fire();
+		} catch (RuntimeException e) {
+			// the choice did not go through, so let the user press a button again
+			this.selectionAccepted = false;
+			throw e;
+		}
 	}
 
 	/**
